The document tests depend on which PDF copies already lie on external storage, but the stored-copy test never makes sure the second document is missing. A leftover file could make it fail for the wrong reason, and a failed delete in the download test goes unnoticed. Both tests should start from a known storage state. Opening the first document before its copy is stored should also be checked.

The stored-copy test inserts two documents, Plan and Waste calendar, and then writes a file only for plan.pdf. It takes for granted that waste.pdf is absent, yet nothing at that point makes it so. The download test does delete waste.pdf first, and its comment speaks of a copy left from an earlier run, so the file already treats leftovers as possible. That delete also throws away its boolean result, so a copy that cannot be removed passes silently at that line.

The two tests should share one rule, so I want a small helper beside the one that writes a document row. It takes a file name, deletes that copy, asserts that it no longer exists and returns its place. Checking exists() afterwards is better than asserting the result of delete(), because delete() also returns false when there was nothing to remove, which is the normal case. I prefer naming the file to emptying the whole folder before every test: the app may keep other things there, and only these two tests need the guarantee.

Suppose waste.pdf is left behind when the stored-copy test starts. Under the present lines it stays there while plan.pdf is written, so both documents count as downloaded, and a later tap on Waste calendar would probably start the viewer where the test expects the details screen. With the helper, waste.pdf is gone before any screen is built. If it cannot be deleted, the test stops at once with a message beginning "stored copy left: " and the path, instead of failing later on a cast. The download test gets the same behaviour in place of its unchecked delete.

The other gap is the case where Plan itself has no copy yet. The present setup stores plan.pdf before any group is built, so nothing there shows that it is the file that changes what the row does. With both copies removed, I can open the first category, tap row 1 and expect the details screen with DocumentID "1". Row 1 is Plan because the Archive sub-category takes row 0. Only then is plan.pdf written, and the rest of the test goes on as before.

I build a separate group for that first check rather than going back and tapping the same list again. I have not confirmed whether the list looks for the file at the tap or when it is filled, and a fresh group avoids depending on either. It needs its own variable name, since the test probably declares group further down. Opening a details screen should not queue a started activity that the later viewer check would pick up; the download test probably relies on the same thing, but this is worth watching on the first run. The existing directory creation and the writing of the file keep using the same File variable, which now comes from the helper.

@@ -158,6 +158,18 @@
 	private void document(String id, String category, String title, String path) {
 		dba.insertDocument(id, category, id);
 		dba.insertDocumentDetails(id, title, "1", "", path, "PDF", "12 KB", "");
+	}
+
+	/**
+	 * Removes a document's stored copy, if there is one, and returns the place where it would be.
+	 * Stored copies lie outside the database, so deleting the database does not remove them. The
+	 * test fails here when a copy cannot be removed.
+	 */
+	private static File deleteStoredCopy(String name) {
+		File copy = new File(Environment.getExternalStorageDirectory() + "/BERNcity/" + name);
+		copy.delete();
+		assertFalse("stored copy left: " + copy, copy.exists());
+		return copy;
 	}
 
 	/**
@@ -689,9 +701,17 @@
 		dba.insertDocumentCategoryDetails("3", "1", "Archive");
 		document("1", "1", "Plan", "http://downloads.example/uploads/26/document/2/plan.pdf");
 		document("2", "1", "Waste calendar", "http://downloads.example/uploads/26/document/3/waste.pdf");
+		File stored = deleteStoredCopy("plan.pdf");
+		deleteStoredCopy("waste.pdf");
+
+		// While no copy is stored, the plan's row, after the sub-category's, opens its details.
+		TabGroupDocument unstored = Robolectric.buildActivity(TabGroupDocument.class).setup().get();
+		click((ListView) current(unstored).findViewById(R.id.list_category), 0);
+		click(((Document) current(unstored)).list, 1);
+		assertEquals("1", ((DocumentDetails) current(unstored)).DocumentID);
+
 		// A file with the plan's file name is written under BERNcity on external storage, so the
 		// plan counts as already downloaded.
-		File stored = new File(Environment.getExternalStorageDirectory() + "/BERNcity/plan.pdf");
 		stored.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(stored);
 		out.write("%PDF".getBytes());
@@ -730,7 +750,7 @@
 		document("1", "2", "Plan", "http://downloads.example/uploads/26/document/2/plan.pdf");
 		document("2", "2", "Waste calendar", "http://downloads.example/uploads/26/document/3/waste.pdf");
 		// Any copy left from an earlier run is deleted, so the download has to fetch the file.
-		new File(Environment.getExternalStorageDirectory() + "/BERNcity/waste.pdf").delete();
+		deleteStoredCopy("waste.pdf");
 
 		TabGroupDocument group = Robolectric.buildActivity(TabGroupDocument.class).setup().get();
 		click((ListView) current(group).findViewById(R.id.list_category), 1);
